The transaction history list always shows every report it is given, so on a long history the only way to find one transfer or top-up is to scroll through all of them. The history screen needs a way to narrow the list by typed text, matched against the same "type - recipient" line each row displays and ignoring case. Clearing the text should bring back the full list. A narrowing that is in effect should still hold when fresh data arrives, and the count the screen uses to show its "no history" state should reflect what is actually on screen.

Today the adapter keeps a single list, `items`, and uses it directly. `onBindViewHolder` takes `items.get(position)`, `getItemCount` returns `items.size()`, and `setItems` swaps the reference and calls `notifyDataSetChanged()`. Each row gets its text line from `p.type +" - "+p.recipient`. Nothing between the data and the rows can hide anything, so a long history can only be scrolled. Narrowing the rows is the gap I want to close, and it belongs to this adapter's own job of deciding which reports become rows.

The obvious approach is to keep `items` as the source of truth and add a second reference, `shownItems`, for what the RecyclerView actually sees. Binding and counting switch to `shownItems`. When no query is set, `shownItems` is the same reference as `items`. That keeps today's behaviour exactly: the caller's list is used directly, not copied, and changes to it appear after the next notify. When a query is set, `shownItems` becomes a new `ArrayList` holding only the reports that match, and it is rebuilt whenever the query or the source list is set.

I could have filtered inside `items` itself. That would either mutate the caller's list or lose the unmatched reports, and clearing the query would then have nothing to restore. I also considered Android's `Filterable` and `Filter` machinery. That runs on a background thread and publishes results asynchronously, which is more than a list of account reports needs. It would also bring a second copy of the state that has to be kept in step with `setItems`. A synchronous rebuild on the main thread is simpler and matches how `setItems` already works.

What to match against matters. The user sees the `"type - recipient"` line, so that is the text the query should match. I pull the concatenation into a small private `describe(AccountReport)` method and use it both when binding and when filtering, so the two can never disagree. Since this is string concatenation, a null `type` or `recipient` renders as "null" in the row, and filtering sees exactly the same string. Nothing new can throw there. Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, which needs a new `java.util.Locale` import.

The query is normalised once, in the public setter. A null query, or one that is empty after trimming, clears the filter, which I store as `filterQuery = null`. Anything else is trimmed and lower-cased. Storing null for "no filter" rather than an empty string makes the check in `applyFilter()` explicit. It also means a search box that sends whitespace as the user clears it goes straight back to the unfiltered reference. Because `filterQuery` starts as null, the constructor can simply call `applyFilter()` after storing the list, and `shownItems` begins as the caller's own list.

`setItems` has to keep an active filter. As it stands it only swaps `items` and notifies. If it did only that with the new field, `shownItems` would still point at the old filtered copy and the screen would show stale rows. So it now calls `applyFilter()` between storing the list and `notifyDataSetChanged()`. The setter for the query also calls `applyFilter()` and then `notifyDataSetChanged()`. As with `setItems`, no per-item change is reported; every row is redrawn, which matches the existing style and is cheap for a history page.

The comment on `items` currently says that changes to the caller's list appear after the next notify. With a filter in effect, that stops being true: the shown rows are a snapshot until the query or the list is set again. I rewrite that comment to say the reference sharing holds only while no filter is set, and I document `shownItems` next to it. The `setItems` javadoc gains a note that the current filter stays in effect.

Callers keep working unchanged. The home activity builds the adapter with an empty `ArrayList`, later calls `setItems(resp.data)`, and then decides whether to show its empty state from `getItemCount() == 0`. It never sets a query, so `shownItems` stays the same reference as `items` and the count is `resp.data.size()` as today. Once the screen does set a query, the same `getItemCount() == 0` check naturally reports "nothing matches" as an empty list. That is the reason for counting `shownItems` and not `items`.

The click listener still captures `p` from `shownItems.get(position)`. A tap on a filtered row therefore hands over the report actually drawn in that row, not whatever sits at the same index in the full list. This is the subtle bug to avoid, and a test should check it: filter, tap the first row, and assert that the report passed is the matching one.

A worked example. Take three reports: type "Transfer" with recipient "Warung 21", type "Topup" with recipient "Wallet", and type "Transfer" with recipient "Kios 7". Under the present lines `getItemCount()` is 3 and position 1 binds the Topup row. With the query "  TRANSFER " the normalised query is "transfer". The described lines "Transfer - Warung 21" and "Transfer - Kios 7" contain it once lower-cased, so the count becomes 2 and position 1 binds the Kios 7 report. With the query "warung" only the first report matches, so the count is 1. With a query of "   " or null, the count returns to 3 and `shownItems` is again the caller's list itself.

Tests should pin down these points:
- Without a query, `getItemCount()` equals the source size and changes to the caller's list show up after a notify.
- Matching ignores case and surrounding whitespace, and a blank query restores everything.
- `setItems` with new data keeps the current query applied.
- A query that matches nothing yields a count of 0.
- Binding uses the filtered order, so a click delivers the displayed report.
- The amount formatting and the date text are untouched by any of this.

@@ -21,14 +21,27 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHistori extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this initial list with the caller's list reference, not a copy, so
-     * changes to that list appear after the next notify.
+     * The constructor replaces this initial list with the caller's list reference, not a copy.
+     * While no filter is set, changes to that list appear after the next notify; with a filter set,
+     * the shown rows are rebuilt only when the filter or the list is set again.
      */
     private List<AccountReport> items = new ArrayList<>();
+
+    /**
+     * Rows actually shown. Same reference as items while no filter is set, otherwise a filtered
+     * copy of items.
+     */
+    private List<AccountReport> shownItems = items;
+
+    /**
+     * Trimmed, lower-cased text a row's "type - recipient" line must contain; null shows every row.
+     */
+    private String filterQuery;
 
     private OnItemClickListener onItemClickListener;
     private Context ctx;
@@ -40,6 +53,7 @@
     public AdapterHistori(Context context, List<AccountReport> items) {
         this.ctx = context;
         this.items = items;
+        applyFilter();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +83,9 @@
         if (holder instanceof AdapterHistori.ViewHolder) {
             final ViewHolder view = (ViewHolder) holder;
 
-            final AccountReport p = items.get(position);
+            final AccountReport p = shownItems.get(position);
             view.txt_waktu.setText(p.transaction_date);
-            String pesan = p.type +" - "+p.recipient;
+            String pesan = describe(p);
             view.txt_type.setText(pesan);
             // Example: "1500000" parses to 1500000.0, formats as "1,500,000" under a
             // comma-grouping locale, and becomes "1.500.000". A null or non-numeric amount throws,
@@ -93,14 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Swaps in the new list and redraws every row; no per-item change is reported.
+     * Swaps in the new list and redraws every row; no per-item change is reported. The current
+     * filter, if any, stays in effect for the new list.
      */
     public void setItems(List<AccountReport> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the reports whose "type - recipient" line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every report again. Every row is redrawn.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shownItems = items;
+            return;
+        }
+        List<AccountReport> result = new ArrayList<>();
+        for (AccountReport p : items) {
+            if (describe(p).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(p);
+            }
+        }
+        shownItems = result;
+    }
+
+    private String describe(AccountReport p) {
+        return p.type +" - "+p.recipient;
+    }
 }
